Tapping the title text of a text or arrow setting row does nothing unless the tap lands on a link. The title keeps the touch to itself, so the listener never hears about it, although taps elsewhere on the row work. The title is the most natural place to tap, so the row seems dead.

A tap or press on the title should count as a click on the row, except where it starts on a link, which must keep working and must not click the row too. Blank space around the title's text belongs to the row as well, even next to a link at the end of a line.

The constructor gives `itemTitle` the shared `LinkMovementMethod` because the title may hold clickable spans, and it puts the only row click listener on `root`. The two get in each other's way. When a `TextView` receives a movement method, the platform also marks it focusable, clickable and long-clickable. A clickable view consumes every gesture that begins on it, whether or not it has a click listener. `itemTitle` has none here, so a tap on it that misses a link is swallowed and `root` never sees it.

Every title is affected, because the movement method is set without looking at the text. Take a row at position 4 whose title is the plain string "Alarm time". Today a tap on its letters is taken by the title, finds no span, and ends there. The activity hands each of these rows its item, position and listener, so it plainly expects to hear about the tap, yet `onItemClick` is not called. The same tap on a part of the row that does not consume touches works.

Clearing the clickable flag after setting the movement method is necessary but not enough. `TextView` also asks the movement method about each touch, and the stock `LinkMovementMethod` answers true to a press that is not on a link, since it falls back to its scrolling behaviour and starts tracking a drag. The title would still claim the gesture. So I need both halves: the title must stop being clickable and long-clickable, and its movement method must refuse a press that starts off a link.

The obvious alternative is a second `ClickAdapter` on the title that reports the same row click. That listener would also run when a link is tapped, so it would have to work out afterwards whether a link had handled the touch. It would also leave the row without its own pressed state while the title is held. Dropping the movement method for titles without spans is another option, but it does nothing for the time range title, where the words beside the help link would stay dead.

A small subclass of `LinkMovementMethod` solves it at the point where the decision is made. On the initial press it checks whether there is a link under the finger. If not, it clears any selection an earlier link press left in the text and returns false, so the gesture travels up to the row, which handles it like any other touch. If there is a link, everything goes to the superclass, so link presses and releases are handled by the platform as before. Because the decision falls on the press, one gesture belongs either to the title or to the row, and a tap cannot trigger both.

The hit test needs care with blank space. `getOffsetForHorizontal` always returns the nearest offset in the line, however far away the touch is. Suppose the title is "Time range ?" with a span on the question mark, covering offsets 11 to 12. A tap well to the right of it resolves to offset 12, the span touches that offset, and the help opens today. In the new code the x position is compared with `getLineLeft` and `getLineRight` first, so that tap goes to the row. A tap on the question mark still finds the span, and a tap on "Time" finds none and clicks the row. The vertical check does the same for space below the last line.

The padding and scroll arithmetic follows the platform's own hit test, so that whenever mine finds a link, the superclass should find the same one. I don't need to guard against a missing layout, because `TextView` only consults its movement method once the layout exists. The subclass holds no state of its own, since the selection lives in the text, so one instance can serve every row.

I leave the title focusable, so moving to links with a keyboard should work as it does now. What does change for other code is that `itemTitle.isClickable()` becomes false and a long press on plain title text is now the row's business. I doubt that anything depends on the old answers, but a quick search for uses of the public `itemTitle` field is worthwhile. The comments that describe row clicks should also say how the title takes part.

A test should lay out a real row and send touch events through the root, since calling `performClick` on the root would pass even today. It should pin down four cases: a tap on a plain title reports the row's position once; a tap on the words beside a link does the same; a tap on the link runs the span and leaves the listener alone; and a tap in the blank space after a trailing link reports the row and does not run the span.

@@ -2,11 +2,17 @@
  * Binds a text or arrow setting row. setItem registers the item in slot 0 and requests a rebind;
  * executeBindings fills the title, description, right text and arrow from it and fades the row by
  * its alpha. Row clicks pass through a ClickAdapter to onClickAt, which reports the position last
- * given to setPosition to the listener's onItemClick.
+ * given to setPosition to the listener's onItemClick. Touches on the title are row clicks too,
+ * unless they start on a link in it.
  */
 package com.bravora.modulemain.databinding;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +26,8 @@
 
 /**
  * Binding of layout x35_main_item_device_setting: a text or arrow row (title, description, right
- * text); a click on the row goes to the listener with the row's position.
+ * text); a click on the row, its title included, goes to the listener with the row's position.
+ * Links in the title handle their own clicks.
  */
 public class X35MainItemDeviceSettingBindingImpl extends ViewDataBinding implements ClickAdapter.ClickCallback {
     public final TextView itemTitle;
@@ -38,7 +45,11 @@
         itemRightText = root.findViewById(R.id.itemRightText);
         itemArrow = root.findViewById(R.id.itemArrow);
         // The title may hold clickable spans (the time range's help and icon).
-        itemTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        itemTitle.setMovementMethod(TitleLinkMovementMethod.INSTANCE);
+        // Setting a movement method makes the title clickable, and a clickable title would keep
+        // every touch from the row.
+        itemTitle.setClickable(false);
+        itemTitle.setLongClickable(false);
         // Source id 1 marks the row click; onClickAt does not check it.
         root.setOnClickListener(new ClickAdapter(this, 1));
     }
@@ -82,4 +93,39 @@
         // Alpha on the root fades the whole row, children included.
         getRoot().setAlpha(mItem.getAlpha());
     }
+
+    /**
+     * Follows the links of the title but claims only gestures that start on one; all others are
+     * left to the row behind the title.
+     */
+    private static final class TitleLinkMovementMethod extends LinkMovementMethod {
+        static final TitleLinkMovementMethod INSTANCE = new TitleLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // A link pressed earlier stays selected until the selection is removed.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup below picks the nearest character, so blank space beside the text
+            // would otherwise count as a link at the end of the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
